On landscape tablets the share row divides the screen's long side by the number of items, however many there are. With a long list each item becomes a narrow strip with no room for its icon and label. Let whoever creates the adapter optionally say how many whole items should be visible at once. When the list is longer than that, items should keep a usable width and run past the screen edge, with about half of the next one showing as a cue to scroll. A limit below one should be rejected. Without a limit, widths must stay as they are today, and existing construction calls must keep working.

The adapter works out `itemWidth` once, in its `init` block, as the long side of the screen divided by the list size, with an empty list treated as one item. `bindItem` then writes that value into the root view's layout params when the device is a tablet and not in portrait. The division has no lower bound, so every extra share target makes all the others narrower. On a 2000px long side, 5 items get 400px each, which is comfortable, but 12 items get 166px each. On a dense tablet screen that is very little for an icon with a label.

The comment in `bindItem` says landscape tablets get a horizontal list in `ShareDialog`. A horizontal list can probably scroll already, but these widths never give it a reason to, because the items always add up to no more than the long side. So the adapter only has to stop squeezing the items, and the way to do that is to let the creator state how many whole items should fit at once.

I considered a minimum width in dp instead, since `dpToPx` is available. It would prevent narrow items too, but the caller would have to guess a width, and the number of items that fit would vary from screen to screen. It could also leave the last visible item ending exactly at the screen edge, which looks like a complete list. With a count I can choose the width so that half of the next item shows. That means dividing the long side by the limit plus one half, which in integer arithmetic is `longSide * 2 / (maxVisibleItems * 2 + 1)`.

For 12 items on 2000px with a limit of 6, the present code gives 166px. The new code gives 4000 / 13, which is 307px. Six items then take 1842px, and the remaining 158px show roughly half of the seventh. With 5 items and the same limit, the list is not longer than the limit, so the result is still 2000 / 5, or 400px. Exactly 6 items also take the equal split and get 333px each, filling the row with nothing cut off. An empty list still gets the full 2000px.

The limit has to be optional. `ShareDialog` builds the adapter with just an activity and a list, and it must get the same widths as now. A default of `Int.MAX_VALUE` does that, because no list size exceeds it and the equal split always applies. The doubling in the new formula cannot overflow with that default either, since that branch runs only when the item count is greater than the limit. A Kotlin default alone does not produce a two-argument constructor for Java code, so I add `@JvmOverloads` in case some Java class constructs the adapter. A limit of zero or less has no sensible meaning and would give a width of twice the screen or a negative one, so `require` rejects it at construction.

I keep the width fixed at construction. An item added later does not change it today, and the new limit is likewise compared with the list size at that moment. Following list changes would mean resizing rows that are already bound, which is a separate behaviour. The comments that promise an equal share or items spread across the long side do need to mention the limit, or they become false.

A test should pin the width on both sides of the limit: a list of exactly the limit gets the equal split, and one item more switches to the wider share. It should also check that the two-argument constructor gives 166px for 12 items on a 2000px long side, that an empty list gets the full long side, and that a limit of 0 throws `IllegalArgumentException`. These widths reach the view only in landscape on a tablet, so a test that goes through `bindItem` has to set up that configuration.

@@ -1,7 +1,8 @@
 /*
  * Binds share items into a recycler list with a single layout. Each row shows its item's label and
  * icon and forwards clicks to the adapter's item presenter. On tablets it enlarges the margins,
- * and in landscape it gives each row an equal share of the screen's long side.
+ * and in landscape it gives each row an equal share of the screen's long side, or a wider one when
+ * the list holds more items than should be visible at once.
  */
 package com.belrano.baselogic.share
 
@@ -19,17 +20,38 @@
 import com.obvalia.talk.baseui.databinding.BindingViewHolder
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
 
-class ShareAdapter(context: Context, list: ObservableArrayList<Item>)
-    : MultiTypeAdapter<Item>(context, list) {
-    // 平板横屏时每项的宽度：屏幕长边按条目数均分
+/**
+ * @param maxVisibleItems how many whole items a landscape tablet shows at once. A longer list runs
+ * past the screen edge instead of squeezing its items. By default there is no limit.
+ */
+class ShareAdapter @JvmOverloads constructor(
+    context: Context,
+    list: ObservableArrayList<Item>,
+    maxVisibleItems: Int = Int.MAX_VALUE
+) : MultiTypeAdapter<Item>(context, list) {
+    // 平板横屏时每项的宽度：屏幕长边按条目数均分，条目数超过 maxVisibleItems 时按该上限计算
     private var itemWidth: Int
     init {
         // Only view type 0 is registered here, mapped to item_share.
         addViewTypeToLayoutMap(0, R.layout.item_share)
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive: $maxVisibleItems" }
         // Computed once from the list size at construction, so later list changes don't resize
-        // rows. For example, a 2000px long side with 5 items gives 400px each, while an empty list
-        // divides by 1 and gets the full 2000px.
-        itemWidth = AndroidPlatformUtil.getLongSide(context) / if (list.size == 0) 1 else list.size
+        // rows.
+        itemWidth = computeItemWidth(
+            AndroidPlatformUtil.getLongSide(context), list.size, maxVisibleItems)
+    }
+
+    /**
+     * For example, a 2000px long side with 5 items gives 400px each, while an empty list divides
+     * by 1 and gets the full 2000px. With 12 items and a limit of 6, each item gets 307px.
+     */
+    private fun computeItemWidth(longSide: Int, itemCount: Int, maxVisibleItems: Int): Int {
+        if (itemCount > maxVisibleItems) {
+            // Divide by maxVisibleItems + 0.5, so that half of the next item shows at the edge and
+            // hints that the list scrolls.
+            return longSide * 2 / (maxVisibleItems * 2 + 1)
+        }
+        return longSide / if (itemCount == 0) 1 else itemCount
     }
 
     override fun bindItem(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -48,7 +70,7 @@
             layoutParams.topMargin = AndroidPlatformUtil.dpToPx(20f, getContext())
             layoutParams.bottomMargin = AndroidPlatformUtil.dpToPx(18f, getContext())
             // Landscape tablets get a horizontal list in ShareDialog, so this fixed width spreads
-            // the items across the long side.
+            // the items across the long side, or past it when there are more than maxVisibleItems.
             if (!AndroidPlatformUtil.isPortrait(getContext())) {
                 layoutParams = dataBinding.root.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.width = itemWidth
